The loading dialog cannot change its text once it has been created. A new message only arrives when the fragment is created again, so a long operation with several stages keeps showing its first text, or the dialog has to close and reopen. Callers should be able to hand a new message to an existing dialog through `updateMessage`. On screen, text, window size and dot animation should all follow at once. A null or empty message hides the text. A paused dialog should catch up on resume, and a recreated one should keep the latest message.

The message of this dialog is effectively fixed when the fragment is created. The comment on `newInstance` says so: new arguments reach the `message` field only when `onCreate` runs again, and a fragment that already exists keeps its old text. For a loading dialog that is an awkward limit, because the moment at which one most wants a different text is while the dialog is up and the work moves to its next stage.

The place where the message takes effect is `onResume`. It picks the width and height from one of two dimension pairs depending on whether `message` is empty, sets the window layout, and then either fills `primaryMessage` and makes it visible or hides it. None of that can be reached without going through a resume, so even if the field had a new value, nothing on screen would move until the dialog was paused and resumed.

The plain answer is a method on the fragment that takes the new text and applies it. The alternative that the present code suggests is to let `newInstance` push its argument into the shared fragment. I do not want that. `newInstance` reads as a factory, and callers today can rely on it leaving a created dialog alone. `LoadingDialogHelper` gets its fragment there and also writes `MESSAGE_KEY` itself when the fragment is not added, so a side effect on a visible window would be a surprise. A separate `updateMessage` leaves that path as it is.

Setting the text alone is not enough, because an empty and a non-empty message use different window sizes. So the sizing block and the text block of `onResume` become two private methods, `applyWindowSize` and `applyMessage`, which both `onResume` and `updateMessage` call. The conditions and the resources stay the same, and `onResume` still sizes first, looks up the dots, applies the text and then starts the animation. Sharing the code also means that the two routes cannot drift apart on what counts as an empty message.

The less obvious part is the dots. `animatePaths` measures their positions only when `endX` is 0 and reuses them afterwards. Take a 300 px window and a 20 px dot: `startX` is 280. If the message goes from empty to some text and the second width is, say, 420 px, the right end of the path should be 400. With the cached values it would stay at 280, and the dots would run in the left part of a wider window. Their height would be stale too, since `pathY` is cached in the same block and a visible message probably shifts the dots in the layout.

Setting `endX` back to 0 is necessary but does not suffice. The measurement uses `getX` and `getY`, and those include the translation that `setX` and `setY` leave behind. If the second dot is laid out at 40 and the animation has carried it to 160, a fresh measurement would take 160 as the end of the path. `resetDotPositions` therefore cancels the animators, sets the translation of both dots to zero and only then clears `endX`. This assumes that the layouts give the dots no translation of their own, which is probably so but is worth a look.

I do this reset for every real change of text, not only when the dialog switches between the two sizes. Going from a one-line message to one that wraps keeps the window width but can still move the dots vertically. Telling those cases apart would cost more code than a new measurement does, and the only visible effect is that the dots begin their pass again.

There is also an ordering matter. `setupDotAnimation` posts the start so that it runs after the pending layout pass. If `updateMessage` arrives after a resume has posted its start but before that start has run, the older start could measure the dots against the old layout, and the newer one would then find `endX` already filled. I keep the last posted start in `pendingStart` and remove it before posting the next. On the very first call the field is null, which `removeCallbacks` accepts without doing anything.

The states of the fragment decide how much `updateMessage` does. Without a view it only stores the text. With a view but not resumed it stores the text and drops the cached positions, and the next `onResume` does the sizing, the text and the animation as it always does. Only when `isResumed()` is true does it apply everything at once. Dropping the positions in the paused case matters: otherwise the resume would set a new width and then animate along the old path.

The arguments have to follow as well. Since `onCreate` takes the message from them, a dialog that is recreated after an update would otherwise fall back to the first text. `updateMessage` writes the new text under `MESSAGE_KEY` into the existing bundle instead of calling `setArguments`, which the fragment library rejects once a fragment is added and its state is saved. If a fragment has no arguments at all, the text lives only in the field, and I accept that, because `newInstance` always supplies a bundle.

Null becomes an empty string, so a caller can hide the message with either. Take a dialog that shows "Loading" and gets null: the field and the bundle hold the empty string, the window goes back to `loading_dialog_width` and `loading_dialog_height`, and `primaryMessage` is set to `GONE`. If the text equals the current one, the method returns after writing the bundle, so repeated calls with the same stage text do not make the dots jump back each time.

As a complete example, suppose a dialog is created with "Loading" and the work then reaches a second stage called "Saving". Today, passing "Saving" to `newInstance` changes the arguments while the window still reads "Loading". With the new method, `updateMessage("Saving")` on the resumed dialog puts "Saving" into the field, the bundle and the text view, keeps the larger dimension pair because the text is not empty, and starts the dots again from measured positions.

A few comments need to follow. The header says that positions are measured once and cached until `onDestroyView`, the note on `endX` names only `onDestroyView` as the place that resets it, the note on `width` says that it comes from `onResume`, and the one in `animatePaths` claims a single measurement per view. All four would be wrong or incomplete afterwards. The method touches views directly, so its own comment says that it belongs on the main thread.

Tests should pin the visible result on a resumed dialog: empty to text, text to empty and text to other text, checking the content and visibility of `primaryMessage` and the window attributes. One should update while paused, resume, and expect the new text and size. Another should recreate the fragment after an update and expect the latest message. For the dots, a test that lets the animation run, changes from no text to some text and checks that the furthest x equals the new width minus the dot width and the nearest x equals the second dot's laid-out x would catch both the stale cache and the leftover translation.

@@ -3,8 +3,9 @@
  * newInstance reuses that instance and only swaps its arguments, which onCreate copies into
  * message. onCreateView picks one of four layouts by host activity class and two preference flags.
  * onResume sizes the window, shows or hides the message and starts two dots that swap places along
- * straight paths while fading in opposite directions. Dot positions are measured once after layout
- * and cached until onDestroyView, and onPause and onDestroyView cancel the running animators.
+ * straight paths while fading in opposite directions. updateMessage changes the message of a dialog
+ * that already exists. Dot positions are measured after layout and cached until onDestroyView or a
+ * message change, and onPause and onDestroyView cancel the running animators.
  */
 package com.dorviza.patientapp.ui.common;
 
@@ -68,17 +69,22 @@
     private View firstDot;
     /**
      * endX doubles as the "positions measured" flag: 0 means animatePaths must read positions from
-     * the laid-out dots. onDestroyView resets it to 0.
+     * the laid-out dots. onDestroyView and resetDotPositions set it back to 0.
      */
     private float endX = 0;
     private float startX = 0;
     private float pathY = 0;
     private String message = "";
     /**
-     * Window width in pixels from onResume. animatePaths puts the right end of the path at this
-     * width minus one dot width.
+     * Window width in pixels from applyWindowSize. animatePaths puts the right end of the path at
+     * this width minus one dot width.
      */
     private int width;
+    /**
+     * The start most recently posted by setupDotAnimation, kept so that a newer one can replace it
+     * before it runs. Null until the first start is posted.
+     */
+    private Runnable pendingStart;
     /**
      * True from onPause until onResume or onCreateView clears it. animatePaths returns immediately
      * while it is set, so a posted start that arrives after a pause is dropped.
@@ -93,7 +99,7 @@
     /**
      * Returns the shared instance, creating it on first call. The new arguments reach the message
      * field only when onCreate runs again, so a fragment that is already created keeps its old
-     * message.
+     * message until updateMessage is called.
      */
     public static LoadingDialogFragment newInstance(final String message) {
         if (instance == null) {
@@ -114,7 +120,8 @@
         // Every onResume posts a new start, so earlier animators are cancelled here to avoid
         // stacking two on the same views.
         cancelDotAnimations();
-        // Runs once per view lifetime. endX takes the second dot's x, startX becomes width minus
+        // Runs once per view lifetime, and again after updateMessage has changed the text. endX
+        // takes the second dot's x, startX becomes width minus
         // the first dot's width, and pathY the first dot's y; for example, a 300 px window and a
         // 20 px dot give startX 280.
         if (!paused && endX == 0) {
@@ -234,10 +241,27 @@
             final Path firstPath = new Path();
             final Path secondPath = new Path();
 
+            // An older start that has not run yet could measure the dots before the newest layout
+            // pass, so it is dropped.
+            firstDot.removeCallbacks(pendingStart);
             // Posted so animatePaths runs after the pending layout pass, when getX and getY return
             // laid-out positions.
-            firstDot.post(() -> animatePaths(secondPath, firstPath));
-        }
+            pendingStart = () -> animatePaths(secondPath, firstPath);
+            firstDot.post(pendingStart);
+        }
+    }
+
+    private void resetDotPositions() {
+        cancelDotAnimations();
+        // setX and setY move a dot by translation. Without this, getX and getY would return the
+        // place where the animation stopped instead of the laid-out one.
+        if (firstDot != null && secondDot != null) {
+            firstDot.setTranslationX(0);
+            firstDot.setTranslationY(0);
+            secondDot.setTranslationX(0);
+            secondDot.setTranslationY(0);
+        }
+        endX = 0;
     }
 
     @Override
@@ -356,6 +380,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyWindowSize();
+
+        if (getView() != null) {
+            // Looked up again because onDestroyView nulls the dots and a new view may have been
+            // created since.
+            firstDot = getView().findViewById(R.id.custom_loading_first_dot);
+            secondDot = getView().findViewById(R.id.custom_loading_second_dot);
+
+            applyMessage(getView());
+        }
+        // Cleared before setupDotAnimation so the posted animatePaths is allowed to run.
+        paused = false;
+        setupDotAnimation();
+    }
+
+    /**
+     * Replaces the message of this dialog, also while it is on screen. The window takes the size
+     * for the new message and the dots start again. Must be called on the main thread.
+     *
+     * @param newMessage the text to show; null or an empty string hides the message.
+     */
+    public void updateMessage(@Nullable final String newMessage) {
+        final String text = newMessage == null ? "" : newMessage;
+        if (getArguments() != null) {
+            // onCreate reads the message from here, so a recreated dialog keeps the new text.
+            getArguments().putString(MESSAGE_KEY, text);
+        }
+        if (text.equals(message)) {
+            return;
+        }
+        message = text;
+
+        if (getView() == null) {
+            return;
+        }
+        // The cached positions belong to the old window size and text.
+        resetDotPositions();
+        // A dialog that is not resumed gets the rest from its next onResume.
+        if (isResumed()) {
+            applyWindowSize();
+            applyMessage(getView());
+            setupDotAnimation();
+        }
+    }
+
+    private void applyWindowSize() {
         // width is stored in a field because animatePaths needs it. A non-empty message switches
         // both dimensions to the second dimen pair.
         width = getResources().getDimensionPixelSize(R.dimen.loading_dialog_width);
@@ -367,23 +437,15 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(width, height);
         }
-
-        if (getView() != null) {
-            // Looked up again because onDestroyView nulls the dots and a new view may have been
-            // created since.
-            firstDot = getView().findViewById(R.id.custom_loading_first_dot);
-            secondDot = getView().findViewById(R.id.custom_loading_second_dot);
-
-            if (message != null && !message.isEmpty()) {
-                ((TextView) getView().findViewById(R.id.primaryMessage)).setText(message);
-                getView().findViewById(R.id.primaryMessage).setVisibility(View.VISIBLE);
-            } else {
-                getView().findViewById(R.id.primaryMessage).setVisibility(View.GONE);
-            }
-        }
-        // Cleared before setupDotAnimation so the posted animatePaths is allowed to run.
-        paused = false;
-        setupDotAnimation();
+    }
+
+    private void applyMessage(final View root) {
+        if (message != null && !message.isEmpty()) {
+            ((TextView) root.findViewById(R.id.primaryMessage)).setText(message);
+            root.findViewById(R.id.primaryMessage).setVisibility(View.VISIBLE);
+        } else {
+            root.findViewById(R.id.primaryMessage).setVisibility(View.GONE);
+        }
     }
 
     @Override
